A work order's machine id is kept as text, but the device list holds machine ids as numbers. Matching an order to its device needs one reliable comparison that treats "12", " 12" and "012" as machine 12. Text that is not a number must never match and must not throw.

The bean keeps `mechanicalId` as a plain String. The comment above the field warns that the same name holds an int on the device side, so the two "must be converted before comparing". The class itself offers no way to do that conversion. Each caller has to choose its own approach. The obvious choice, `String.valueOf(id).equals(mechanicalId)`, silently fails to match when the server sends padding or leading zeros. The other obvious choice, `Integer.parseInt(mechanicalId)`, throws on null or on non-numeric text. Either way an order can end up detached from the machine it belongs to.

I want the comparison to live next to the field. It should take the int the device side already has and answer yes or no. I don't want to change the field to an int or to add a numeric getter. Changing the field would break the stored JSON shape that the server fills in. A numeric getter would force a choice of what to return for bad input, and it would be treated as a bean property by reflection-based serializers. A method that takes a parameter avoids both problems. I also leave the existing getter and setter untouched, so current callers keep getting the raw string.

The rules for edge cases are these. A null `mechanicalId` returns false. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including the empty string and values outside the int range, returns false instead of throwing. Some examples with a device id of 12: a `mechanicalId` of "012" fails the string-equality approach but compares equal under the new method. " 12" also matches after trimming. "12a" gives false where a bare parse would throw `NumberFormatException`. A test should cover these cases plus null, and it should check that "13" does not match 12.

The comment on `mechanicalId` describes the mismatch as something every caller must deal with alone. It needs to change so that it points to the new comparison and still explains why the types differ.

@@ -21,8 +21,9 @@
     public String finishedTime;
     public String mechanicalCode;
     /**
-     * mechanicalId is a String here, while RoadReceiveDeviceBean holds an int under the same name,
-     * so values from the two must be converted before comparing.
+     * mechanicalId is a String here, while RoadReceiveDeviceBean holds an int under the same name;
+     * use hasMechanicalId(int) to compare the two numerically, so that padding or leading zeros
+     * in the text do not cause a mismatch.
      */
     public String mechanicalId;
     public String oddNum;
@@ -63,6 +64,21 @@
 
     public void setMechanicalId(String mechanicalId) {
         this.mechanicalId = mechanicalId;
+    }
+
+    /**
+     * Returns true when mechanicalId, read as a whole number, equals the given id.
+     * Null or non-numeric text never matches.
+     */
+    public boolean hasMechanicalId(int id) {
+        if (mechanicalId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mechanicalId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBeginAttachment() {
